The department DAO can only return the active or the flagged departments as one full list, and that list has no defined order. A screen that shows departments a page at a time has to load every row and cut the list itself. It also has no cheap way to learn how many pages there are. Slices taken from an unordered result can repeat or skip rows between requests. Please let callers ask for one stable, ordered page of departments for a given remove flag, and for the total count behind it. The existing full-list read must behave exactly as today.

Today the only list read is getDepartment(Session, boolean). It runs "from Department where remove=:remove" and returns whatever q.list() yields. There is no order by clause, so the order is whatever the database produces. Every matching row is fetched. A caller that wants the second screenful of active departments has to pull them all into memory and call subList. Because nothing fixes the order, two successive requests may not even agree on which department is the twenty-first.

The need is for a paged read and a count to go with it. Both are selected by the same remove flag the rest of the class uses, so active and soft-deleted departments can each be paged separately. Hibernate's Query already offers setFirstResult and setMaxResults. Nothing beyond org.hibernate.Query and Session, which are already imported, is required. The count is a plain HQL aggregate run through the same Query calls the file already makes, so no new import is needed either.

The obvious alternative is to change the existing getDepartment(s, remove) to take the paging arguments, or to add order by id to its query. I reject both. The existing method is declared on DepartmentDAO, and it is called today as dao.getDepartment(s, false). Its result is then extended with dao.getDepartment(s, true). Changing its signature breaks that call. Adding an ordering to it changes the order of results that current callers get, and the task says the full-list read must stay as it is. So the paged read becomes a new overload, getDepartment(Session, boolean, int, int), with its own query that ends in "order by id". Ordering by the id property matches how every other query in the class identifies a department, and it is the one column that is certain to be unique, which is what stable paging needs.

The new overload and the count are not declared on DepartmentDAO from here, so they carry no @Override. The interface lives in another file. Adding them there is probably a sensible follow-up, but it is not part of this work. The test code holds a DepartmentDAOImpl directly, so it can call the new methods without any interface change.

For the arguments I want lenient, predictable behaviour rather than exceptions. The class has no argument checking anywhere, and a paging control will happily hand in 0 or a stale value. first is the zero-based row to start from, and it is only passed to setFirstResult when it is greater than 0. A negative or zero first therefore starts at the beginning. max is the page size, and it is only passed to setMaxResults when it is greater than 0. A max of 0 or below means "no limit", which returns everything from first onward in id order. That gives callers a way to get the ordered full list without touching the unordered one.

The count is countDepartment(Session, boolean). It runs "select count(*) from Department where remove=:remove" and returns the result as a long. Depending on the Hibernate version, count(*) comes back as a Long or an Integer. Casting straight to Long could therefore throw ClassCastException, so I cast to Number and call longValue(), which works for both. A count always yields exactly one row, so uniqueResult() cannot return null here. That means no null handling is needed for it, unlike the lookups by id, which return null for an unknown id.

To make the behaviour concrete, suppose the active departments have ids 1 to 25 and none are flagged. Today getDepartment(s, false) returns those 25 rows in database order, and getDepartment(s, true) returns an empty list. With the new methods, getDepartment(s, false, 0, 10) returns ids 1 to 10, and getDepartment(s, false, 20, 10) returns ids 21 to 25, only five rows because the last page is short. countDepartment(s, false) gives 25, so a caller can work out three pages of ten. getDepartment(s, false, -3, 0) returns all 25 ordered by id, and countDepartment(s, true) gives 0.

Soft deletion interacts naturally with this. After deleteDepartment(s, 7), department 7 has remove set to true. The active count drops to 24, and page two of the active list starts at id 12 instead of 11. Department 7 now shows up in getDepartment(s, true, 0, 10) and in countDepartment(s, true). The instance field hql is reused just as every other method that runs a query reuses it. That keeps the existing style, and it carries no new risk since each method assigns hql before building its query.

Tests should pin down several things. They should check that a page is ordered by id and respects both first and max. They should check that the last page may be short, and that a first beyond the row count yields an empty list rather than an error. A non-positive max should return every row from first onward, and a negative first should behave like 0. The count should equal the size of the unpaged list for each flag. The existing getDepartment(s, false) and getDepartment(s, true) calls should still return the same rows as before.

The header comment describes the reads the class offers. It gets one more sentence saying that the list read also comes in a paged form ordered by id, with a matching count. No other comment becomes false, since none of the existing methods change.

@@ -2,6 +2,8 @@
  * Stores and queries Department rows through the caller's Hibernate Session. Deleting only sets
  * the remove flag, and the remove parameter of the reads selects active or flagged rows.
  * getDeptByPost goes through Position, and the two-argument getDepartment ignores the flag.
+ * The list read also comes in a paged form ordered by id, with countDepartment giving the total
+ * number of rows behind the pages.
  */
 package com.lanrator.dao.impl;
 
@@ -70,6 +72,32 @@
 		return deptList;
 	}
 
+	public List<Department> getDepartment(Session s,boolean remove,int first,int max) {
+		// One page of the departments with the given remove flag, ordered by id so that
+		// consecutive pages neither repeat nor skip a row. first is the zero-based row to start
+		// from and is treated as 0 when not positive; max is the page size, and a value below 1
+		// returns every row from first on. The unpaged read above keeps its own unordered query.
+		hql="from Department where remove=:remove order by id";
+		Query q=s.createQuery(hql);
+		q.setBoolean("remove", remove);
+		if(first>0)
+			q.setFirstResult(first);
+		if(max>0)
+			q.setMaxResults(max);
+		List<Department> deptList=q.list();
+		return deptList;
+	}
+
+	public long countDepartment(Session s,boolean remove) {
+		// Total number of departments with the given remove flag, for working out page counts.
+		// count(*) may come back as Long or Integer depending on the Hibernate version.
+		hql="select count(*) from Department where remove=:remove";
+		Query q=s.createQuery(hql);
+		q.setBoolean("remove", remove);
+		Number count=(Number)q.uniqueResult();
+		return count.longValue();
+	}
+
 	@Override
 	public Department getDeptByPost(Session s,int postId) {
 		// Loads the Position and returns its dept; an unknown postId leaves post null and the next
